While an attach-success request is running, the progress dialog only says "Attaching file". Someone attaching files to several records in a row sees the same words each time and cannot tell which record is being waited on, or notice that the wrong one was picked. The dialog should name the record key and, when there is one, the site number. Missing or blank values must not leave gaps or the word "null" in the text, and very long values should be cut down so that the message stays short. The request and its result stay as they are.

The callable sets the dialog label twice in succession, first to "Establishing connection" and then to "Attaching file", and goes straight on to the attachSucess call on the port. The first text is replaced at once, so for practically the whole wait the user looks at the second one. That second text is a fixed literal. The method is handed siteNum and recKey, which say exactly what is being worked on, yet none of that reaches the person waiting. Two requests for two different records look identical on screen.

The smallest useful answer is to build that second text from the two values the method already receives. I leave the "Establishing connection" line alone, because it describes a step that has nothing to do with a particular record. I also leave the "Web Service" string passed to the dialog's constructor alone; it is probably the window title, but I would have to check that before relying on it, whereas the label is already used for progress messages here. EpbWebServiceConsumer simply passes its four arguments on and returns the result, so keeping the signature of consumeAttachSuccess means nothing has to change there.

I want the text worked out before the dialog is created, right after the check that returns null when epbWebService is not set. The inputs are final parameters and do not change during the request, so nothing is gained by computing it inside the callable. A final local is readable from the anonymous class, and the label line then differs only in its argument. When no web service is set up, the method still returns before any of this happens.

Blank values need care, because plain concatenation would show "null" or leave a dangling "at site". The record key is the important part: without it a site number alone does not identify anything useful, so the text falls back to today's "Attaching file". With a record key but no site number, only the record is named. Both values are trimmed for display only; the trimmed forms go into the label text and nowhere else, so the request still receives whatever the caller passed.

Length is the other risk. I do not know how the dialog sizes its label, and a long key could probably be clipped or stretch the window. So each value is limited to its last 20 characters, with "..." in front when something was dropped. I keep the end rather than the beginning because neighbouring keys probably differ in their final characters, and telling neighbours apart is the whole point. A value of exactly 20 characters is shown in full. Since the text always starts with the words "Attaching file", a key that happened to begin with an html tag would not make a Swing label treat the message as markup either.

With siteNum "01" and recKey "1001", the label today reads "Attaching file"; afterwards it reads "Attaching file to record 1001 at site 01". With a null siteNum and the 24-character recKey "202401150000000000000457", today's label is again "Attaching file", while the new one is "Attaching file to record ...01150000000000000457". With a recKey of two spaces the label stays "Attaching file", whatever the site number is.

A test should pin down the text for both values present, for the site number missing, for the record key null or blank, and for lengths of 20 and 21 characters, since that is where the shortening begins. The text building is a private static method without any Swing dependency, so it can be reached through reflection or opened to the package if someone wants direct tests. It is also worth checking by hand that the longest possible message fits the dialog, because its layout lies outside this class.

@@ -17,6 +17,9 @@
 import java.util.logging.Logger;
 
 class AttachSuccessPerformer {
+
+    // Longest part of a record key or site number that is shown in the progress dialog.
+    private static final int MAX_SHOWN_LENGTH = 20;
     
     ReturnValueManager consumeAttachSuccess(
             final String charset,
@@ -28,13 +31,14 @@
         if(EpbWebServiceConsumer.epbWebService == null){
             return null;
         }
+        final String progressText = buildProgressText(siteNum, recKey);
         final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
         webServiceProgressDialog.registerCallable(new Callable<ReturnValueManager>() {
             public ReturnValueManager call() throws Exception {
                 ReturnValueManager returnValue = null;
                 try{
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
-                    webServiceProgressDialog.getLabel().setText("Attaching file");
+                    webServiceProgressDialog.getLabel().setText(progressText);
                     // The database id is taken from EpbSharedObjects, not from the caller, so the
                     // request always targets the currently shared database.
                     returnValue = EpbWebServiceConsumer.port.attachSucess(
@@ -62,4 +66,28 @@
         // above.
         return webServiceProgressDialog.getReturnValue();
     }
+
+    // Names the record, and its site when there is one, so that the user can tell which request
+    // is being waited on. Without a record key the text names neither.
+    private static String buildProgressText(final String siteNum, final String recKey){
+        final String shownRecord = shortenForDisplay(recKey);
+        if(shownRecord.length() == 0){
+            return "Attaching file";
+        }
+        final String shownSite = shortenForDisplay(siteNum);
+        if(shownSite.length() == 0){
+            return "Attaching file to record " + shownRecord;
+        }
+        return "Attaching file to record " + shownRecord + " at site " + shownSite;
+    }
+
+    // Returns an empty string for null or blank. Of a long value the end is kept, because
+    // neighbouring keys tend to differ in their last characters.
+    private static String shortenForDisplay(final String value){
+        final String trimmed = value == null ? "" : value.trim();
+        if(trimmed.length() <= MAX_SHOWN_LENGTH){
+            return trimmed;
+        }
+        return "..." + trimmed.substring(trimmed.length() - MAX_SHOWN_LENGTH);
+    }
 }
